The constraint display-options tab lists its two preferences twice: once in the array handed to the superclass and again in the check-box registrations, with the layout hard-coded for exactly two boxes. Adding or reordering a display preference means touching several spots that can silently disagree. Worse, both registrations share one try block, so if binding the package box fails, the stereotype box is left unbound as well. I want a single list that drives the preference set, the boxes and the layout, and each box bound on its own. I also want a way to look up the box for a given preference.

Today the outer handler passes a literal two-element array, SHOW_PACKAGE then SHOW_STEREOTYPE, to its superclass. The nested panel then names the same two preferences again when it builds CheckBoxTransfer objects. The header comment points out that the array and the registrations name the same preferences, but nothing in the code makes that so. A maintainer who adds a third display preference to the array and forgets the registration gets a preference that the superclass knows about but no box edits. The reverse mistake gives a box that is bound to a preference the handler does not list.

The layout repeats the same assumption. The hint label is added with a span of 2, and the two boxes are added one after the other with a span of 1 each. That 2 is only correct because there happen to be two boxes. A third box would fall outside the hint label's span and make the grid uneven.

The error handling has a sharper problem. Both registerTransfer calls sit in one try block, and the comment says so: if the first registration throws, the second never runs. For a preference panel that means one broken binding quietly disables an unrelated check box. The box still appears and can be clicked, but it is no longer wired to its preference. Only the printed stack trace shows that anything went wrong. The two preferences are independent, so a failure in one should not stop the other from being bound.

My plan is to make one static table the only source of truth. DISPLAY_PREFERENCES holds the preference definitions in display order, and DISPLAY_BOX_NAMES holds the component names at the same indexes. The component names have to stay "ShowPackage" and "ShowStereotype", because the ResourcePicker run in localizeComponentsMethod probably finds its labels in the resource bundle by component name. A new name would leave a box without its text. So the names table copies the current strings exactly.

The outer constructor passes a clone of DISPLAY_PREFERENCES to the superclass instead of a fresh literal. I clone it because the superclass probably keeps the array it receives, and I do not want that copy to share storage with the panel's static table. The table is a private static member of the nested class. The enclosing class can still read it, so no accessor is needed. The order stays SHOW_PACKAGE then SHOW_STEREOTYPE, so the superclass gets an array with the same contents as today. The title lookup under DisplayOptions.text does not change.

In createComponents the hint label is built as before. The boxes are then created in a loop over the table, named from DISPLAY_BOX_NAMES, and stored in an m_DisplayBoxes array. Registration runs in a second loop with its own try/catch around each registerTransfer call. The handling in the catch is unchanged: it prints the stack trace and carries on. The only difference is that carrying on now means going on to the next box rather than skipping every box after the failure.

Take an example where constructing the transfer for SHOW_PACKAGE throws. Under the present code the exception is caught, the trace is printed, and m_ShowStereotype never gets a CheckBoxTransfer. Under the new code the first iteration prints the trace, and the second iteration still registers the transfer for SHOW_STEREOTYPE on the stereotype box. When nothing throws, both versions register exactly two transfers in the same order, package then stereotype.

I keep m_ShowPackage and m_ShowStereotype, because getShowPackage and getShowStereotype are public and other code may rely on them. I do not assign them by array index. Instead I fill them through a lookup that searches the table for the matching PreferenceDefinition. If someone later reorders the table, the package getter still returns the box bound to SHOW_PACKAGE and not whatever now sits at index 0. That lookup is the getCheckBox method, which is public. A caller that holds a PreferenceDefinition can then get the matching box without a hard-coded getter for each preference. It compares by identity, since the preferences are shared constants. It returns null for a preference the panel does not show, and it also returns null before the boxes exist, which guards the short window inside construction.

An alternative is to keep the two fields and write a helper that takes a preference and a box, with its own try/catch. That would fix the failure isolation. It would still leave the preference list written twice and the hint span fixed at 2, so the drift the header comment warns about would remain. A small holder class pairing each preference with its name would be tidier than parallel arrays. For two entries, though, the arrays stay readable, and they keep DISPLAY_PREFERENCES a plain PreferenceDefinition array that can go straight to the superclass. The risk with parallel arrays is a length mismatch. Both arrays sit next to each other in the declaration, and the loop uses the preference array's length, so a missing name shows up as an index error at construction rather than a silent mistake.

The layout becomes a loop. The hint label's span is m_DisplayBoxes.length, which is 2 with today's table, the same as the current literal. Each box is then added with a span of 1, in table order, with the same Insets of 2 and anchor 18 as before. The closing builder.nl(), the vertical filler and addToPanel(this) are unchanged. For the current two preferences the resulting grid is the same as today: the hint row spans two columns and the package and stereotype boxes sit side by side below it. With a hypothetical third entry, the hint would span three columns and the third box would join the same row.

Several comments become false and need to change. The file header now has to say that one table drives both the handler's preference list and the boxes. The comment on the registration block described the all-or-nothing skip, and it must now say that each box is bound separately. The layout comment gave the literal span of 2, and it must now describe a span that follows the number of boxes. The constructor comment about creating widgets before layout is still true, since layoutComponents now reads m_DisplayBoxes, which createComponents fills.

A test should build the panel and check three things. getShowPackage and getShowStereotype return boxes named "ShowPackage" and "ShowStereotype". getCheckBox(UMLPreferences.SHOW_PACKAGE) is the same instance as getShowPackage(), and likewise for the stereotype. getCheckBox returns null for a preference outside the table. A second test should check that the handler's preference array still holds SHOW_PACKAGE followed by SHOW_STEREOTYPE, if the superclass exposes it. The hardest case to pin down is failure isolation. It needs a transfer that throws on the first preference, which probably means a test subclass or a stubbed registerTransfer. That test should assert that the second box is still registered.

@@ -1,10 +1,11 @@
 /*
- * Builds the display-options tab for constraint shapes, with two check boxes bound to SHOW_PACKAGE
- * and SHOW_STEREOTYPE. The outer handler passes the panel class, these two preference definitions
- * and the title stored under DisplayOptions.text to its superclass. The nested panel creates the
- * boxes, registers a CheckBoxTransfer for each, places them side by side under a hint label and
- * then localizes the panel. The preference array and the registrations name the same two
- * preferences.
+ * Builds the display-options tab for constraint shapes, with one check box per display preference
+ * (currently SHOW_PACKAGE and SHOW_STEREOTYPE). The outer handler passes the panel class, a copy of
+ * the panel's DISPLAY_PREFERENCES table and the title stored under DisplayOptions.text to its
+ * superclass. The nested panel creates one box per table entry, registers a CheckBoxTransfer for
+ * each independently, places them side by side under a hint label that spans all of them and then
+ * localizes the panel. Because both sides read the same table, the preference list and the
+ * registrations cannot name different preferences.
  */
 package oracle.modeler.uml.preference;
 
@@ -29,17 +30,30 @@
      * classifier display tab.
      */
     public ConstraintDisplayOptions() {
-        super(ConstraintDisplayOptionsPanel.class, new PreferenceDefinition[] {
-                      UMLPreferences.SHOW_PACKAGE,
-                      UMLPreferences.SHOW_STEREOTYPE
-                  }, BundleLoader.getBundle("oracle.modeler.res.DiagramPrefPanelResource").getString("DisplayOptions.text"));
+        super(ConstraintDisplayOptionsPanel.class, ConstraintDisplayOptionsPanel.DISPLAY_PREFERENCES.clone(),
+              BundleLoader.getBundle("oracle.modeler.res.DiagramPrefPanelResource").getString("DisplayOptions.text"));
     }
 
     public static class ConstraintDisplayOptionsPanel extends TransferPanel {
 
+        /**
+         * The display preferences shown on this tab, in layout order. DISPLAY_BOX_NAMES holds the
+         * component name of the matching check box at the same index; the names are the resource
+         * keys used when the panel is localized.
+         */
+        private static final PreferenceDefinition[] DISPLAY_PREFERENCES = {
+            UMLPreferences.SHOW_PACKAGE,
+            UMLPreferences.SHOW_STEREOTYPE
+        };
+        private static final String[] DISPLAY_BOX_NAMES = {
+            "ShowPackage",
+            "ShowStereotype"
+        };
+
         private HintLabel m_HintText;
         private JCheckBox m_ShowPackage;
         private JCheckBox m_ShowStereotype;
+        private JCheckBox[] m_DisplayBoxes;
 
         /**
          * The widgets are created first because layoutComponents reads the fields, and
@@ -56,26 +70,31 @@
         private void createComponents() {
             m_HintText = new HintLabel();
             m_HintText.setName("HintText");
-            m_ShowPackage = new JCheckBox();
-            m_ShowPackage.setName("ShowPackage");
-            m_ShowStereotype = new JCheckBox();
-            m_ShowStereotype.setName("ShowStereotype");
+            m_DisplayBoxes = new JCheckBox[DISPLAY_PREFERENCES.length];
+            for (int idx = 0; idx < DISPLAY_PREFERENCES.length; idx++) {
+                JCheckBox box = new JCheckBox();
+                box.setName(DISPLAY_BOX_NAMES[idx]);
+                m_DisplayBoxes[idx] = box;
+            }
+            m_ShowPackage = getCheckBox(UMLPreferences.SHOW_PACKAGE);
+            m_ShowStereotype = getCheckBox(UMLPreferences.SHOW_STEREOTYPE);
 
-            // If the first registration throws, the second is skipped as well. The trace is
-            // printed and construction carries on.
-            try {
-                registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage));
-                registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each box is bound on its own. If one registration throws, the trace is printed
+            // and the remaining boxes are still bound to their preferences.
+            for (int idx = 0; idx < DISPLAY_PREFERENCES.length; idx++) {
+                try {
+                    registerTransfer(new CheckBoxTransfer(DISPLAY_PREFERENCES[idx], m_DisplayBoxes[idx]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
 
         /**
-         * The hint label fills a row alone, with 2 as the third argument. The package and
-         * stereotype boxes share the next row, with 1 each. A vertical filler closes the grid
-         * before addToPanel(this).
+         * The hint label fills a row alone and spans one column per display check box. The boxes
+         * share the next row, one column each, in the order of DISPLAY_PREFERENCES. A vertical
+         * filler closes the grid before addToPanel(this).
          */
         @SuppressWarnings("deprecation")
         private void layoutComponents() {
@@ -84,14 +103,13 @@
             LayoutBuilder builder = new LayoutBuilder();
             Component c = m_HintText;
             builder.setDefaultAnchor(18);
-            builder.add(c, i, 2, false, true);
+            builder.add(c, i, m_DisplayBoxes.length, false, true);
             builder.nl();
-            c = m_ShowPackage;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
-            c = m_ShowStereotype;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
+            for (JCheckBox box : m_DisplayBoxes) {
+                c = box;
+                builder.setDefaultAnchor(18);
+                builder.add(c, i, 1, false, true);
+            }
             builder.nl();
             
             builder.addVFiller();
@@ -131,5 +149,21 @@
         public JCheckBox getShowStereotype() {
             return m_ShowStereotype;
         }
+
+        /**
+         * Returns the check box bound to the given display preference, or null if this panel
+         * does not show that preference or the boxes have not been created yet.
+         */
+        public JCheckBox getCheckBox(PreferenceDefinition pref) {
+            if (m_DisplayBoxes == null) {
+                return null;
+            }
+            for (int idx = 0; idx < DISPLAY_PREFERENCES.length; idx++) {
+                if (DISPLAY_PREFERENCES[idx] == pref) {
+                    return m_DisplayBoxes[idx];
+                }
+            }
+            return null;
+        }
     }
 }
